The methods that check the two text files on the sdcard spell the location with backslashes. On Android a backslash is not a path separator, so the lookup goes to an oddly named entry relative to the working directory, and a file that really is on the card is reported as missing. Each of these checks should look in the /sdcard directory itself and report what is there. The location and the exists/not-exists report should each be settled in one place, so the checks cannot drift apart. Message texts and when each check runs stay as they are.

Five methods look for a file on the card: compareClockFile, launchSdcardFileThread, loopCalendarFiles, checkTwoFiles and printFileStatusOnce. Each writes the location as a Java literal such as "\\sdcard\\1718101255880.txt", which at run time is the text \sdcard\1718101255880.txt. That text goes into a File, directly in four of them and by way of fileAfterFailure in the fifth, then exists() is asked, and one of two messages is handed to printFileStatus.

The cause of the trouble is the separator. On Android, as on any Unix-like system, only the forward slash divides a path, and a backslash is an ordinary character that may appear in a file name. So the literal does not mean a file inside a directory called sdcard. It means one entry, in whatever the working directory happens to be, whose name contains two backslashes. No one is likely to have created such an entry, so the answer is nearly always that the file does not exist.

Take 1718101255880.txt, present on the card, with a working directory of /. Under the present lines the File is not absolute, getParent() gives null, getName() gives the whole string with its backslashes, and exists() looks for /\sdcard\1718101255880.txt and returns false. compareClockFile, when it reaches its backward-clock branch, then passes "File Not exists!!". With the location built from "/sdcard" and the bare name, the File is absolute, getParent() is /sdcard, getName() is 1718101255880.txt, and exists() returns true if the process may see it, so "File is exists!!" goes out instead.

checkTwoFiles shows a second consequence, because it branches on the answer. With 1718101255879.txt really on the card, the present lines report the file as missing and then print "Time stood still!", since expectedTimeFile.exists() is false as well. Once the path is right, the first report says the file exists, the branch is taken, and a third File for the same path is reported too. The still message then appears only when the file is absent, which is what the comment above that branch already describes.

The smallest repair would be to retype the seven literals with forward slashes. That works, but it leaves the same directory spelled seven times, and that repetition is how one wrong spelling came to sit in every check. I prefer a small private method, sdcardFile, that takes a bare file name and returns the File under /sdcard. Callers in the class then cannot choose a separator at all.

The same reasoning applies to the lines after each literal. The query followed by an if/else with two printFileStatus calls is repeated six times, differing only in the variable. Since I have to touch the head of every one of those blocks anyway, I put the query and the report in one private method, reportFileStatus. It makes one exists() call, a fresh StringBuilder and one printFileStatus call for each report, exactly as each block does now, with the same two message texts, odd grammar included.

Building the path with File.separator is another option, but it buys nothing here. java.io.File accepts a forward slash on Windows and normalises it, so new File("/sdcard", name) becomes \sdcard\ plus the name there, the same path the present literal gives. A desktop run on Windows therefore keeps its current result, and only platforms where the backslash is not a separator change. I also keep the two helpers as static methods and add no constant, because the class is written to have no fields.

launchSdcardFileThread needs a little more care, because it gives a String, not a File, to fileAfterFailure along with the hint. I keep that call and its arguments' types, and pass sdcardFile("1718101255879.txt").getPath(), which is /sdcard/1718101255879.txt on Android. That helper probably just wraps the string in a File, and that is worth confirming, but it receives an ordinary path either way. The code runs inside an anonymous Runnable, and a private static method of the enclosing class can be called from there.

The number and timing of the lookups must not change. loopCalendarFiles still builds a new File on every pass, so a file that appears halfway through is picked up on the next one. checkTwoFiles still creates expectedTimeFile separately and asks about it after the first report, so the remark about another process creating or deleting the file between the two tests remains true. Merging those queries into one stored answer would be tempting but would alter behaviour that is documented there, so I leave them apart.

Some situations still yield "File Not exists!!" after the change, and rightly so. If the card is not mounted, or the process has no access to the directory, exists() returns false as it does for any unreachable file. I do not try to separate those cases from a missing file. A directory of the same name would also count as existing, just as today, because exists() does not care what kind of entry it finds.

What a caller can notice is limited to the file that is examined and what follows from it: the message may switch from missing to existing, checkTwoFiles may take its other branch, and the File handed to printFileStatus carries the new path. If that method prints the path or the name, which it probably does, the output shows /sdcard/ where it showed backslashes on Android. Signatures and return values are untouched.

A test should pin the path first, since that is the defect. checkTwoFiles is the easiest handle because it does not depend on the clock: with the file in /sdcard and standard output captured, "Time stood still!" must not appear, and with the file removed it must appear. A companion case can place an entry literally named with backslashes in the working directory and check that it no longer counts as the file. compareClockFile and printFileStatusOnce reach their lookups only for particular clock readings, so they are poor places to assert this directly.

@@ -23,6 +23,22 @@
 
 public class TimeFileChecker {
 
+    // Forward slashes are needed here: on Android a backslash is an ordinary character in a file
+    // name, not a separator. File accepts forward slashes on Windows too.
+    private static File sdcardFile(String fileName) {
+        return new File("/sdcard", fileName);
+    }
+
+    // Queries existence once and prints the matching status.
+    private static void reportFileStatus(File checkedFile) {
+        PrintStream out = System.out;
+        if(checkedFile.exists()){
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public String compareClockFile(List people)  {
 
 
@@ -35,15 +51,8 @@
 
         if(timeHasJumped){
             // The file is examined only in the backward-clock case.
-            File expectedTimeFile = new File("\\sdcard\\1718101255880.txt");
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            File expectedTimeFile = sdcardFile("1718101255880.txt");
+            reportFileStatus(expectedTimeFile);
         }else{
             // An equal third reading prints from a Date and a later one prints from a Calendar;
             // both print epoch milliseconds, so the output format matches.
@@ -183,17 +192,10 @@
                     public void run(){
                         String hint;
                         hint = "Failed!!";
-                        String expectedFile = "\\sdcard\\1718101255879.txt";
+                        String expectedFile = sdcardFile("1718101255879.txt").getPath();
                         File expectedTimeFile =
                                 StringBuilderHelper.fileAfterFailure(hint, expectedFile);
-                        boolean checkIfExists = expectedTimeFile.exists();
-                        if(checkIfExists){
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-                        } else {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-                        }
+                        reportFileStatus(expectedTimeFile);
                     }
                 }
         );
@@ -215,15 +217,8 @@
         ){
             // A new File for the path is built on every pass, so each pass queries existence
             // afresh.
-            expectedTimeFile = new File("\\sdcard\\1718101255880.txt");
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            expectedTimeFile = sdcardFile("1718101255880.txt");
+            reportFileStatus(expectedTimeFile);
             // The bound grows by one per pass, as in runCalendarAdvance, but the loop keeps to its
             // starting value, so the helper's step of 1 on modulesTotal ends it after nine passes.
             timesToLoop  = timesToLoop  + 1;
@@ -261,30 +256,17 @@
 
     public HashMap checkTwoFiles(String[] commandParts, boolean dynamicConfig) {
 
-        File expectedTimeFile = new File("\\sdcard\\1718101255879.txt");
-        File checkedFile = new File("\\sdcard\\1718101255879.txt");
+        File expectedTimeFile = sdcardFile("1718101255879.txt");
+        File checkedFile = sdcardFile("1718101255879.txt");
         // Both File objects name the same path, so the second test repeats the query; another
         // process could still create or delete the file in between, so the two results can differ.
-        boolean checkIfExists = checkedFile.exists();
-        if(checkIfExists){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(checkedFile);
 
         // When the path exists, a third File for it is queried again and its status is printed;
         // otherwise only the still message prints.
         if(expectedTimeFile.exists()){
-            File expectedFileA = new File("\\sdcard\\1718101255879.txt");
-            if(expectedFileA.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedFileA, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedFileA, new StringBuilder(), "File Not exists!!", out);
-            }
+            File expectedFileA = sdcardFile("1718101255879.txt");
+            reportFileStatus(expectedFileA);
         }else{
             System.out.println("Time stood still!");
         }
@@ -333,15 +315,8 @@
             // The file is checked only when the third reading equals the baseline, for example
             // both 2000; a later reading goes to the else branch and checks nothing.
             if(System.currentTimeMillis() == expectedTime){
-                whichFile = new File("\\sdcard\\1718101255880.txt");
-                boolean checkIfExists = whichFile.exists();
-                if(checkIfExists){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(whichFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(whichFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                whichFile = sdcardFile("1718101255880.txt");
+                reportFileStatus(whichFile);
             }else{
                 RuntimeException timeError = new RuntimeException("Runntime failed!!");
             }
